The adaptive estimator trusts a key's learned reservation as soon as that key has a single completed request. After one observation the deviation is still zero, so the reservation is exactly that one usage figure with no headroom. An unusually small first request can therefore make the next requests reserve almost nothing. Callers should be able to ask for a warm-up period: for a chosen number of observations the seed stays a floor, and only after that does the learned value stand alone. Existing construction must keep today's behaviour.

Right now `estimate` has only two branches. An unseen key gets the clamped seed. Any key with a `Sample` gets the clamped `sample.reservation(headroom)`, which is `mean + headroom * deviation` rounded up. A key reaches the second branch as soon as `observe` has merged one `Sample.of(actualUsage)` into the map. `Sample.of` sets the deviation to `0d`, so after one request the reservation is simply that request's usage. The headroom term adds nothing until a second, different observation creates some deviation.

That is the weak spot. The seed is the operator's configured guess for a key it knows nothing about. One cheap request throws that guess away completely. Take seed 80 and ceiling 1000. The seed is capped at 50, so an unseen key reserves 50. If its first request uses 10, the next estimate is 10. Another cheap request keeps it at 10, because the mean stays 10 and the error against the old mean is 0. A burst of expensive requests that follows then reserves far too little. The deviation only catches up slowly at smoothing 0.2.

What I want is an optional warm-up count. While a key has fewer observations than that count, its estimate is the larger of the seed and the learned reservation, clamped as before. Once it reaches the count, the learned reservation is used on its own, just as today. Taking the maximum instead of blending keeps the estimate conservative. If the first observations are large, the learned value already exceeds the seed and wins, so the warm-up never lowers a reservation. It only stops a thin history from pulling the estimate below the configured starting point.

To know how many observations a key has seen, `Sample` needs a count next to the mean and deviation. I add an `observations` component to the record. `Sample.of` starts it at 1, and `update` increments it, saturating at `Long.MAX_VALUE` so a very busy key cannot wrap to a negative count. The count grows only through `update`, which runs in the merge function for a key that is already tracked. A new key starts at exactly 1 whether or not it pushed out another key first, so eviction is unaffected.

Other code in the package may construct `Sample` directly with two arguments, since the package-private constructor accepts a caller-supplied `Map<String, Sample>`. Tests are the likely case. To keep those calls compiling, I keep a two-argument constructor on the record that delegates with a count of 1. That count matches what such a sample means: a key with some history and no record of how much. A side effect is that record equality now includes the count. Any test that compares samples built through `update` with ones built by hand would probably need a look. Those built the same way on both sides still match.

I considered other ways to get the same protection. One is to seed the deviation of a new `Sample` with some value so the headroom term works from the start. That changes the learned statistics themselves and would shift every estimate that exists today. For example, the expectation that a single observation of 100 with seed 10 and no ceiling yields 100 would break. Another is to raise the reservation by a fixed floor forever, but that punishes keys that really are cheap long after their history is solid. A count-based warm-up only affects the first few observations, and with the default it does not apply at all.

The default matters for compatibility. I set `DEFAULT_WARMUP_OBSERVATIONS` to 1. Every sample in the map has at least one observation, so `sample.observations() < 1` is never true. With that default, `estimate` returns exactly `clamp(sample.reservation(headroom))` as before. The two-argument public constructor, which the estimator factory uses with the configured reservation amount and ceiling, delegates with that default. So the ADAPTIVE strategy behaves the same as now. The existing expectations still hold. Seed 80 with ceiling 1000 gives 50 for an unseen key. Seed 10 with no ceiling gives 100 after observing 100, then 160 after observing 200. A ceiling of 300 caps an observed 5000 to 300.

To let callers opt in, I add a public three-argument constructor that takes the warm-up count. The existing package-private constructor keeps its signature and delegates to a new package-private one that also takes the count, so anything in the package calling it still compiles and gets the default. Non-positive counts are raised to 1 with `Math.max(1, warmupObservations)`. This follows how a non-positive ceiling already means "no cap" here rather than an error. A warm-up of 0 or less simply means no warm-up.

Under the new lines, with seed 80, ceiling 1000 and warm-up 3, the effective seed is 50. After one observation of 10 the count is 1, below 3, so the estimate is `clamp(max(50, 10))` = 50, where today it is 10. A second observation of 10 gives count 2, mean 10, deviation 0, and the estimate is still 50. After the third observation of 10 the count reaches 3, the warm-up is over, and the estimate drops to the learned 10. If the first observation were 400 instead, the result would be `max(50, 400)` = 400 already during warm-up, the same as today.

Clamping still happens last, so the ceiling keeps final say during warm-up too. The seed is kept within the ceiling by `seedWithinCeiling` only when the ceiling is at least 20; a ceiling under 20 gives share 0 and keeps the seed as it is. The maximum of seed and learned value can exceed the ceiling through either part, and `clamp` cuts that down as it does now. Saturation in `reservation` is untouched, so a huge learned value still arrives as `Long.MAX_VALUE` and is clamped.

Comments need adjusting too. The header comment says `estimate` returns the mean plus headroom times deviation, or the seed for an unseen key. I extend it to mention the warm-up floor and the per-key count. The record's Javadoc should say it also tracks how many observations were folded in. I put a short comment at the warm-up branch in `estimate` explaining why the seed stays a floor there.

Tests should pin down these cases. The default constructor gives unchanged results. With warm-up 3, seed 80 and ceiling 1000, observations of 10 give 50, 50, then 10. A large first observation during warm-up is returned as learned, not lowered to the seed. A warm-up of 0 or a negative warm-up behaves like the default. A two-argument `Sample` counts as one observation.

@@ -1,7 +1,10 @@
 /*
  * Learns a per-key reservation from completed requests. observe folds each non-negative usage into
  * a smoothed mean and deviation. estimate returns the mean plus headroom times the deviation, or
- * the seed for an unseen key, clamped between zero and the ceiling. Samples share one map capped
+ * the seed for an unseen key, clamped between zero and the ceiling. While a key has fewer
+ * observations than the warm-up count, the seed also serves as a floor for its learned estimate;
+ * the default warm-up of one observation leaves every tracked key on its learned estimate. Each
+ * sample counts its observations. Samples share one map capped
  * at maxTrackedKeys, and one key is evicted before a new key is added when the map is full.
  */
 package com.mineza.policy.usageratelimit.core.reservation;
@@ -15,6 +18,7 @@
     static final double DEFAULT_SMOOTHING = 0.2;
     static final double DEFAULT_HEADROOM = 2.0;
     static final int DEFAULT_MAX_TRACKED_KEYS = 10_000;
+    static final int DEFAULT_WARMUP_OBSERVATIONS = 1;
     static final int SEED_CEILING_DIVISOR = 20;
 
     private final long seed;
@@ -22,13 +26,22 @@
     private final double smoothing;
     private final double headroom;
     private final int maxTrackedKeys;
+    private final int warmupObservations;
     private final Map<String, Sample> samples;
 
     public AdaptiveUsageEstimator(long seed, long ceiling) {
-        this(seed, ceiling, DEFAULT_SMOOTHING, DEFAULT_HEADROOM, DEFAULT_MAX_TRACKED_KEYS, new ConcurrentHashMap<>());
+        this(seed, ceiling, DEFAULT_WARMUP_OBSERVATIONS);
+    }
+
+    public AdaptiveUsageEstimator(long seed, long ceiling, int warmupObservations) {
+        this(seed, ceiling, DEFAULT_SMOOTHING, DEFAULT_HEADROOM, DEFAULT_MAX_TRACKED_KEYS, warmupObservations, new ConcurrentHashMap<>());
     }
 
     AdaptiveUsageEstimator(long seed, long ceiling, double smoothing, double headroom, int maxTrackedKeys, Map<String, Sample> samples) {
+        this(seed, ceiling, smoothing, headroom, maxTrackedKeys, DEFAULT_WARMUP_OBSERVATIONS, samples);
+    }
+
+    AdaptiveUsageEstimator(long seed, long ceiling, double smoothing, double headroom, int maxTrackedKeys, int warmupObservations, Map<String, Sample> samples) {
         // A non-positive ceiling means no cap, so clamp and the seed share work against
         // Long.MAX_VALUE.
         this.ceiling = ceiling > 0 ? ceiling : Long.MAX_VALUE;
@@ -36,6 +49,8 @@
         this.smoothing = smoothing;
         this.headroom = headroom;
         this.maxTrackedKeys = maxTrackedKeys;
+        // A warm-up below one observation means no warm-up, matching the default.
+        this.warmupObservations = Math.max(1, warmupObservations);
         this.samples = samples;
     }
 
@@ -45,7 +60,13 @@
         if (sample == null) {
             return clamp(seed);
         }
-        return clamp(sample.reservation(headroom));
+        long learned = sample.reservation(headroom);
+        // Until a key has warmupObservations samples its learned reservation rests on too little
+        // history to trust alone, so the seed stays a floor; large learned values still win.
+        if (sample.observations() < warmupObservations) {
+            return clamp(Math.max(seed, learned));
+        }
+        return clamp(learned);
     }
 
     @Override
@@ -85,12 +106,18 @@
 
     /**
      * Per-key exponentially weighted mean and mean absolute deviation of the observed usage.
-     * Both are updated with the same smoothing factor.
+     * Both are updated with the same smoothing factor. The number of observations folded in is
+     * counted as well, saturating at Long.MAX_VALUE.
      */
-    record Sample(double mean, double deviation) {
+    record Sample(double mean, double deviation, long observations) {
+
+        Sample(double mean, double deviation) {
+            // A sample built without a count is treated as having seen one observation.
+            this(mean, deviation, 1);
+        }
 
         static Sample of(long observation) {
-            return new Sample(observation, 0d);
+            return new Sample(observation, 0d, 1);
         }
 
         Sample update(long observation, double smoothing) {
@@ -99,7 +126,8 @@
             // 0 and observation 150, the mean becomes 110 and the deviation 10.
             double error = Math.abs(observation - mean);
             double updatedDeviation = smoothing * error + (1 - smoothing) * deviation;
-            return new Sample(updatedMean, updatedDeviation);
+            long updatedObservations = observations == Long.MAX_VALUE ? observations : observations + 1;
+            return new Sample(updatedMean, updatedDeviation, updatedObservations);
         }
 
         long reservation(double headroom) {
